In the photo grid, the date header rows act like photos when you are selecting. In edit mode, tapping a header marks the header itself as selected and adds one to the selection count. That header can then be passed on to download or delete. Tapping every photo of every day never counts as "all selected", because the headers are counted in the total.

Tapping a day's header in edit mode should select all of that day's photos, or deselect them if they are all already selected. The count and the all-selected state should only ever count photos. When the list reloads, the count should start from zero again, and an open edit mode should stay open.

The grid holds two kinds of entries in one list. There are the files, and there are the header entries that setupGrid inserts before each new day, built with the second constructor argument true and recognised by isTime. toggleSelectAll already knows about this split: it skips headers when selecting and counts only files. The per-tap path in onItemClick does not know about it. In edit mode it casts whatever was tapped to HiCameraDevice and toggles it. A header gets setFileSelectSize(true, ++selectSize) exactly like a photo, and the new count is posted on code 10004.

That has three visible consequences. First, a header can become "selected". hasSelection then returns true, and the adapter, with a selected header inside it, is handed to presenter.deleteSelected or presenter.downloadFiles. A header has no real file behind it, so at best the presenter probably skips it and at worst it tries to act on it. Second, the number shown to the user includes headers. Third, the all-selected check compares selectSize with data.size(), and that size includes every header. The comment right above it even says so.

Take a list with two days and two photos each, so the data is H1, a, b, H2, c, d, which is six entries. Today, tapping a, b, c and d one by one gives selectSize 4. That is compared with 6, so isAllSelect stays false. When the select-all event with message 2 arrives next, toggleSelectAll goes down its !isAllSelect branch and selects everything again instead of clearing. The user has to send it twice to clear the selection. Tapping H1 alone gives selectSize 1, posts 1, and lets the delete dialog open for a selection that contains no photo at all.

Headers are also the natural handle for a whole day, which is how people usually want to pick dashcam photos. So rather than only making header taps do nothing, I give them a meaning. In edit mode, tapping a header selects every file of that day. If all of that day's files are already selected, the tap deselects them. The header's own select flag is never set, so the existing rule that headers are not part of a selection holds everywhere. That rule matters because toggleSelectAll already behaves that way, and the presenter is handed the whole adapter and probably looks only at select flags.

I put the group toggle in its own private method that takes the data list and the header position. It walks forward from the entry after the header until the next isTime entry or the end of the list. On the way it notes whether any file in that range is still unselected. If they are all selected, it calls setFileSelectSize(false, --selectSize) on each. Otherwise it calls setFileSelectSize(true, ++selectSize) only on the ones not yet selected, so a half-selected day is completed rather than toggled file by file. This goes through the same setter and the same pre-increment and pre-decrement as single taps, so the number each file stores follows the same rule as a sequence of individual taps. Deselecting a group has the same ordering quirk that deselecting one photo already has, and I am not trying to change that here. After the loop, it recomputes isAllSelect, posts the count on 10004 once, and calls notifyDataSetChanged once.

A header with nothing below it cannot come out of setupGrid, since a header is only inserted in front of a file. The walk still handles it: if the range is empty, the method returns without posting anything, so no count change is reported for a no-op.

For the all-selected comparison, I add a small counter that walks adapter.getData() and counts entries that are not isTime. Both the single-tap path and the group toggle compare selectSize against it. I considered keeping a running file count as a field, set while setupGrid inserts headers. But removeItemAt mutates devices in place, and a separate field would be one more thing to keep in step. The grid is small, and counting on demand is always right.

With the new behaviour, the same two-day example goes like this. Tapping H1 selects a and b, and selectSize becomes 2 and is posted. Tapping H2 selects c and d, so selectSize becomes 4, which equals the file count of 4, and isAllSelect becomes true. A following select-all event now takes the deselect branch in one go. Tapping H1 again at that point finds a and b both selected. It deselects them, posts 2, and isAllSelect becomes false. Tapping a, b, c and d individually also reaches 4 against 4 and sets isAllSelect, which the old comparison against 6 never did.

The second half of the problem is what happens when a new list arrives. showFrontList and showRearList each clear devices, build a fresh DeviceAdapter, and attach it, but they leave selectSize, isAllSelect and isEditModel alone. A reload can happen in the middle of a selection. dismissProgress queues refreshFiles, and removeItemAt queues onReloadDone. The fresh entries are probably unselected, so after a reload with three files selected, selectSize is still 3 and the next tap posts 4. Also, isEditModel stays true while the new adapter was never told to enter edit mode, so taps keep toggling selections that the grid probably does not draw.

I fold the common part of both show methods into one private binder, since they differ only in the refresh-layout calls that showRearList makes. The binder does three things. It resets selectSize and isAllSelect. It posts the zero count on 10004, but only if there was something to reset, so an ordinary first load posts nothing new. It also calls setEditMode(true) on the new adapter when isEditModel is set.

The reset happens before the empty check. An empty reload still clears devices, which the old adapter also holds as its data, so a leftover count would be wrong in that case too. The visibility calls in the non-empty branch are the same four settings both methods already make, so the panels behave exactly as before. showRearList keeps its setEnableLoadMore(false) and finishRefresh around the shared part, in the same order relative to addDevices.

hasSelection also gets an isTime skip. After this change no header is ever selected through the UI, so the skip is mostly a statement of intent. It also keeps download and delete from starting when a header is the only thing flagged by some other route, which matches how toggleSelectAll treats headers.

A test should pin down several things. Tapping a header in edit mode never sets the header's own select flag. A header tap selects exactly the files up to the next header and posts their count. A second tap on a fully selected day deselects it and posts the lower count. A half-selected day is completed rather than inverted. Selecting every file individually sets isAllSelect, so one select-all event then clears everything. Delivering a new list through either show method resets the count to zero with one 10004 post, and keeps edit mode on the new adapter. Outside edit mode nothing changes: onItemClick still opens the viewer only for entries with a URL path.

@@ -259,6 +259,46 @@
         EventBus.getDefault().post(10004, selectSize);
     }
 
+    /**
+     * Counts the file entries in the adapter, leaving out the date header entries.
+     */
+    private int countFiles() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isTime())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every file of the day whose header sits at headerPos, or deselects them all when they
+     * are already all selected. The header entry itself is never marked as selected.
+     */
+    private void toggleDateGroup(List<?> data, int headerPos) {
+        int end = headerPos + 1;
+        boolean allSelected = true;
+        while (end < data.size() && !((HiCameraDevice) data.get(end)).isTime()) {
+            if (!((HiCameraDevice) data.get(end)).getSelect())
+                allSelected = false;
+            end++;
+        }
+        // A header with no files below it has nothing to toggle.
+        if (end == headerPos + 1)
+            return;
+        for (int i = headerPos + 1; i < end; i++) {
+            HiCameraDevice file = (HiCameraDevice) data.get(i);
+            if (allSelected) {
+                file.setFileSelectSize(false, --selectSize);
+            } else if (!file.getSelect()) {
+                file.setFileSelectSize(true, ++selectSize);
+            }
+        }
+        isAllSelect = selectSize == countFiles();
+        EventBus.getDefault().post(10004, selectSize);
+        adapter.notifyDataSetChanged();
+    }
+
     private void addDevices(List<HiCameraDevice> infos) {
         // The list must be sorted before it is appended, because setupGrid groups only runs of
         // adjacent entries that share a time.
@@ -311,12 +351,18 @@
         if (isEditModel) {
             try {
                 HiCameraDevice lh = (HiCameraDevice) data.get(position);
+                // A date header stands for its whole day: tapping it toggles all of that day's
+                // files, and the header itself is never selected.
+                if (lh.isTime()) {
+                    toggleDateGroup(data, position);
+                    return;
+                }
                 // Selecting increments selectSize before storing it, and deselecting decrements
                 // it. With 2 entries already selected, a tap on a third stores and posts 3.
                 if (!lh.getSelect()) {
                     lh.setFileSelectSize(true, ++selectSize);
-                    // data.size() counts header entries too.
-                    if (selectSize == data.size())
+                    // Only file entries count towards select-all; header entries are left out.
+                    if (selectSize == countFiles())
                         isAllSelect = true;
                 } else {
                     lh.setFileSelectSize(false, --selectSize);
@@ -351,12 +397,17 @@
         mRefreshLayout.getLayout().postDelayed(() -> finishRefresh(), 500);
     }
 
-    @Override
-    public void showFrontList(List<HiCameraDevice> list) {
-        // Resets the grouping key so that the first file always gets a header.
-        lastDate = "1980/09/21";
-        this.devices.clear();
-        this.addDevices(list);
+    /**
+     * Shows the freshly loaded devices, or the empty panel when there are none. A new list brings
+     * new entries, so the selection count starts again from zero, and an open edit mode carries
+     * over to the new adapter.
+     */
+    private void bindList() {
+        if (selectSize != 0 || isAllSelect) {
+            selectSize = 0;
+            isAllSelect = false;
+            EventBus.getDefault().post(10004, selectSize);
+        }
         // An empty result shows the empty panel, and no adapter is created for it.
         if (devices.size() != 0) {
             setupGrid();
@@ -369,11 +420,22 @@
             adapter = new DeviceAdapter(getActivity(), devices, "photo");
             rv_ijk_camera.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            if (isEditModel)
+                adapter.setEditMode(true);
         } else {
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void showFrontList(List<HiCameraDevice> list) {
+        // Resets the grouping key so that the first file always gets a header.
+        lastDate = "1980/09/21";
+        this.devices.clear();
+        this.addDevices(list);
+        bindList();
     }
 
     @Override
@@ -384,25 +446,15 @@
         this.devices.clear();
         this.addDevices(list);
         mRefreshLayout.finishRefresh();
-        if (devices.size() != 0) {
-            setupGrid();
-            rv_ijk_error.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            adapter = new DeviceAdapter(getActivity(), devices, "photo");
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
+        bindList();
     }
 
     //判断是否有选中的文件
     public boolean hasSelection(List<HiCameraDevice> lh) {
         for (int i = 0; i < lh.size(); i++) {
+            // Header entries are never part of a selection.
+            if (adapter.getData().get(i).isTime())
+                continue;
             if (adapter.getData().get(i).getSelect()) {
                 return true;
             }
